In the loan search window, pressing Delete removes the selected loan at once. There is no question first, so one wrong click or a row selected by mistake permanently deletes a company loan. When the delete fails, the user is not told: the error only goes to the console and the list refreshes as if nothing went wrong. Before anything is removed, the user should see which loan is about to go, with its name, id, amount, interest and duration, and must agree. If the delete fails, the user should see a message saying so.

Today the delete branch of actionPerformed does one check before acting: a row must be selected. If none is, it shows "Select a Loan from the list" and stops. Otherwise it builds a LoanModel with the DSN as company id and the Integer from column 0 as loan id, and calls delete on a LoanCommandBuilder right away. Any exception is printed with "Error in loan delete " and then ignored. After the try block, search runs again with the current text, whatever happened. So a loan goes with one click, and a failed delete looks almost the same as a successful one. The only difference is that the row may still be in the list, which is easy to miss.

The wanted behaviour sits entirely in that branch. Before the model is built, the user has to confirm. The question must name the loan clearly enough to catch a wrong selection, and the table row already holds everything needed. Column 1 is the name, column 0 is the id, and columns 3, 4 and 5 are the Double amount, Float interest and Integer duration that search put there. Reading these back with dtm.getValueAt(r, ...) needs no second round trip to the loan command. I put this in a small package-private method, confirmDelete(int r), placed next to search. It builds the text, shows a Yes/No dialog and returns true only for Yes. That keeps actionPerformed readable. I use JOptionPane.showConfirmDialog from Swing, which the file already builds on, so the only new import is javax.swing.JOptionPane. The parent is `this`, the same as in the CommonAlert calls. ListFrame is probably a Swing window and so a Component, which showConfirmDialog accepts.

I do not add a new alert helper. CommonAlert.commonAlertBox only shows a message and has no way to get an answer back, so a confirmation needs JOptionPane. For the failure message, though, I keep using CommonAlert.commonAlertBox, so it looks like the other alerts in this window.

Any answer other than Yes cancels. That covers No and also closing the dialog, which returns CLOSED_OPTION. When the user cancels, the branch returns before touching the model. Nothing is deleted, the table is not refreshed, and the selection stays where it was.

For the outcome, a local boolean deleted starts as false. It becomes true on the line after delete() returns. The catch block still prints the same console text, so anyone reading the console sees what they see today. The refresh with searchTF.getText().trim() still runs in both cases, as the existing comment says. After the refresh, if deleted is still false, the user sees "Loan could not be deleted". I show the alert after the refresh, so the list behind it is already current. This only catches failures that surface as exceptions. If delete() can also fail quietly, for example by returning a status, that would still need checking elsewhere. The comment in the search branch stays true, because the "No Loan found" alert still appears only after a Search click.

An example. Take a selected row with id 3, name "Car Loan", amount 50000.0, interest 8.5 and duration 24. Today, clicking Delete removes loan 3 immediately and the list is searched again. With the change, a warning dialog titled "Delete Loan" first asks: Delete loan "Car Loan" (Id 3)?, followed on the next line by Max Amount: 50000.0, Interest %: 8.5, Duration: 24. Answering No leaves loan 3 and the table untouched. Answering Yes deletes it as before. If the command then throws, the console line is printed as before, the list is refreshed, and the user also gets "Loan could not be deleted".

The file header comment says the delete button "removes the loan in the selected row and searches again". That is no longer the full story, so I reword it to mention the confirmation and the failure report. Nothing else about construction, searching or closing changes. The one caller only constructs the window with main and value, and that constructor stays as it is.

A test should pin down four things. Choosing No or closing the dialog must not call delete and must not refresh. Choosing Yes must delete the loan whose id is in column 0 of the selected row. An exception from delete must still lead to a refresh and then show the failure alert. The confirmation text must contain the values from the selected row. The "Select a Loan from the list" path with no selection should show no confirmation at all, because it returns first.

@@ -2,8 +2,9 @@
  * Lists company loans whose text matches a search string and deletes the selected loan. The
  * constructor lays out the search field, table and buttons, fills the table with every loan
  * through an empty search, and opens the frame. search filters the loan list by a case-insensitive
- * substring test and then views each matching loan for its details. The delete button removes the
- * loan in the selected row and searches again with the current text.
+ * substring test and then views each matching loan for its details. The delete button asks the user
+ * to confirm the loan named in the selected row, removes it, searches again with the current text,
+ * and tells the user when the delete failed.
  */
 package com.welnorio.imaps.gui.payroll.companypolicy;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -83,6 +85,18 @@
         fill(dtm,rows);
     }
 
+    /**
+     * Asks the user to confirm deleting the loan in row r, naming it with its id, amount, interest
+     * and duration. Returns true only when the user answers Yes.
+     */
+    boolean confirmDelete(int r)
+    {
+        String msg="Delete loan \""+dtm.getValueAt(r,1)+"\" (Id "+dtm.getValueAt(r,0)+")?\n"
+            +"Max Amount: "+dtm.getValueAt(r,3)+", Interest %: "+dtm.getValueAt(r,4)+", Duration: "+dtm.getValueAt(r,5);
+        int answer=JOptionPane.showConfirmDialog(this,msg,"Delete Loan",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getSource()==closeB)
@@ -103,12 +117,17 @@
                 CommonAlert.commonAlertBox(this,"Select a Loan from the list");
                 return;
             }
+            // Nothing is deleted or refreshed unless the user answers Yes.
+            if(!confirmDelete(r))
+                return;
+            boolean deleted=false;
             try
             {
                 LoanModel m=new LoanModel();
                 m.setCompanyId(DSNProvider.getDSN());
                 m.setLoanId(((Integer)dtm.getValueAt(r,0)).intValue());
                 new LoanCommandBuilder(m).delete();
+                deleted=true;
             }
             catch(Exception e)
             {
@@ -116,6 +135,8 @@
             }
             // Refreshes with the current search text even when the delete failed.
             search(searchTF.getText().trim());
+            if(!deleted)
+                CommonAlert.commonAlertBox(this,"Loan could not be deleted");
         }
     }
 }
